The rules that turn a category id into its display name and its pull request support live only inside the constructor that takes an access-rights category. Code that holds just an id must either build an access-rights object it does not need or copy the rules and risk drifting from them. A category built empty and filled field by field never gets these values from its id at all. I want one shared source for the derivation: a way to build a category from a bare id, and a way to recompute name and pull request support from the id already set.

Today the model offers three constructors. The empty one sets only `_type`. The explicit one takes every value as given. The one that takes an access-rights `RepoCategory` copies its name into `id`, builds `name` with `StringUtils.variableCaseToTitleCaseWithSpaces(id)`, and sets `supportsPullRequest` to `id.startsWith(PULL_REQUEST)`. That constructor is the only place where the two rules appear. Nothing else in the class can produce a derived name or flag.

This causes two problems. First, any caller that only has an id string, such as an id read back from a request, has no way to ask this class for a consistent category. It can wrap the id in an access-rights object just to reach the constructor, or it can repeat the title-case call and the prefix check on its own. The second choice is worse, because the prefix constant is private and the two copies would drift apart quietly. Second, the empty constructor plus setters, which the header comment names as a supported way to build the object, leaves `name` as null and `supportsPullRequest` as false whatever id is set. For example, `setId("pull_request_review")` on an empty category still reports no pull request support, while the access-rights path would report true for the same id.

My plan is to move the two rules into private static helpers, `deriveName` and `deriveSupportsPullRequest`, and have every derived path go through them. The access-rights constructor keeps its body shape but calls the helpers. A public instance method `deriveFromId` recomputes `name` and `supportsPullRequest` from the current `id`. A static factory `fromId(String, Set<BranchSpec>)` builds an empty category, sets the id and branch specs, and calls `deriveFromId`. That leaves one definition of each rule and three entry points that share it.

The class itself suggests another design: a new constructor taking `(String id, Set<BranchSpec>)`. I am not using it. A call that passes a literal null as the first argument would then match both this constructor and the access-rights constructor, so existing code of that form would stop compiling. A named factory avoids the ambiguity and states its intent more clearly.

I also considered having `setId` re-derive the other fields on its own. I rejected that. Code that builds a category field by field may call `setName` before `setId`, and its chosen name would be silently overwritten. That would change what existing callers get. An explicit `deriveFromId` call leaves the setters exactly as they are and gives the choice to the caller.

Serialization needs a check. The class is annotated with `@XmlType` and a fixed `propOrder`, and with Jackson's `NON_NULL` inclusion. Both frameworks probably discover properties through getter and setter pairs. So the new members must not look like properties. `fromId` and the helpers are static, and `deriveFromId` has no get, is or set prefix and returns void. The serialized form and the property order should therefore stay as they are. This is still worth confirming with a round-trip test.

Null handling needs care. In the access-rights constructor, a null name must still fail with NullPointerException no later than the startsWith check, as the comment promises. The helpers keep the same order: `deriveName(null)` still reaches `StringUtils` first, and `deriveSupportsPullRequest(null)` throws from `startsWith`. For `deriveFromId` I add `Objects.requireNonNull` with a message saying the id must be set first. A caller that forgets `setId` on an empty category then gets a clear reason instead of a bare failure inside a helper. `fromId(null, specs)` goes through the same check. This needs an import of `java.util.Objects`. The branch spec set is stored as given, including null, just as the other constructors store it.

Here are examples with concrete values. Under the present code, `new RepoCategory()` followed by `setId("pull_request_review")` gives id "pull_request_review", name null and supportsPullRequest false. If the caller then calls `deriveFromId()`, name becomes whatever `StringUtils.variableCaseToTitleCaseWithSpaces` returns for that id, and supportsPullRequest becomes true. `fromId("release", specs)` gives id "release", the title-cased name, supportsPullRequest false, the given specs, and `_type` "category" from the empty constructor. An access-rights category named "pull_request_review" still yields exactly what it yields today.

Two comments have to change with the code. The class header should list derivation from a bare id and re-derivation after field-by-field building. The access-rights constructor's comment should say the rules are shared with `fromId`, while keeping its examples and the null-name guarantee, both of which remain true.

Tests should check several things. `fromId` and the access-rights constructor must agree on name and flag for the same string, including "pull_request_review", "release" and the bare "pull_request". `deriveFromId` must overwrite a previously set name and flag. `deriveFromId` on an empty category must throw NullPointerException with the new message. A category built by the explicit four-argument constructor must keep the values it was given until `deriveFromId` is called. The JSON produced for a derived category should contain the same fields as before.

@@ -1,14 +1,16 @@
 /*
  * Describes a repository category with an id, a display name, whether it supports pull requests,
  * and its branch specs. It can be built empty and filled field by field, built from explicit
- * values, or derived from an access-rights RepoCategory, whose name becomes the id and drives the
- * other derived fields.
+ * values, derived from a bare id, or derived from an access-rights RepoCategory, whose name
+ * becomes the id. Derived categories take their display name and pull request support from the
+ * id, and a category filled field by field can re-derive both once its id is set.
  */
 package com.galroto.gerrit.repository.browser.model;
 
 import com.galroto.gerrit.StringUtils;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
@@ -34,14 +36,15 @@
         this._type = TYPE;
     }
 
-    // The id is the source name, and the display name comes from
-    // StringUtils.variableCaseToTitleCaseWithSpaces applied to it. supportsPullRequest is true
+    // The id is the source name, and the display name and supportsPullRequest are derived from it
+    // by the same rules as fromId: the name comes from
+    // StringUtils.variableCaseToTitleCaseWithSpaces applied to it, and supportsPullRequest is true
     // when the id starts with "pull_request", so "pull_request_review" gives true and "release"
     // gives false. A null name fails with NullPointerException no later than the startsWith check.
     public RepoCategory(com.galroto.gerrit.accessrights.RepoCategory repoCategory, Set<BranchSpec> branchSpec) {
         this.id = repoCategory.getName();
-        this.name = StringUtils.variableCaseToTitleCaseWithSpaces(id);
-        this.supportsPullRequest = id.startsWith(PULL_REQUEST);
+        this.name = deriveName(id);
+        this.supportsPullRequest = deriveSupportsPullRequest(id);
         this.branchSpec = branchSpec;
         this._type = RepoCategory.TYPE;
     }
@@ -52,6 +55,17 @@
         this.supportsPullRequest = supportsPullRequest;
         this.branchSpec = branchSpec;
         this._type = TYPE;
+    }
+
+    // Builds a category from a bare id, deriving the display name and pull request support the
+    // same way as the access-rights constructor, so callers that only hold an id need no
+    // access-rights object and do not repeat the rules. A null id fails with NullPointerException.
+    public static RepoCategory fromId(String id, Set<BranchSpec> branchSpec) {
+        RepoCategory category = new RepoCategory();
+        category.setId(id);
+        category.setBranchSpec(branchSpec);
+        category.deriveFromId();
+        return category;
     }
 
     public String get_type() {
@@ -68,6 +82,16 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    // Recomputes the display name and pull request support from the current id, replacing
+    // whatever was set before. Meant for categories built empty and filled field by field, whose
+    // name and flag otherwise stay as set, or unset, regardless of the id. Fails with
+    // NullPointerException when no id has been set.
+    public void deriveFromId() {
+        Objects.requireNonNull(id, "id must be set before deriving name and pull request support");
+        this.name = deriveName(id);
+        this.supportsPullRequest = deriveSupportsPullRequest(id);
     }
 
     public String getName() {
@@ -94,4 +118,14 @@
         this.branchSpec = branchSpec;
     }
 
+    // The single definition of how an id becomes a display name.
+    private static String deriveName(String id) {
+        return StringUtils.variableCaseToTitleCaseWithSpaces(id);
+    }
+
+    // The single definition of which ids support pull requests.
+    private static boolean deriveSupportsPullRequest(String id) {
+        return id.startsWith(PULL_REQUEST);
+    }
+
 }
